Recovery after a search with no results misses the most common kind of typo. A query that merely drops or doubles a letter, such as "interstelar" for "Interstellar", or leaves out a space, is never matched to the local title, while a wrong letter in the same spot is. Such slips should be recovered too, and where that title is the closest one it should win over a more distant match offered today. Very short words that only happen to share letters, and titles that merely add one or two characters at the front, should still not be suggested.

The acceptance test in the title comparison has two halves. The first asks whether the Levenshtein distance is within the threshold. The second asks that the difference in length is not equal to the distance, unless the distance is above MIN_DISTANCE_THRESHOLD, which is 2. The comment over it says that small distances reflecting only a length difference are not typos. But a distance that equals the length difference is exactly what one or two dropped or doubled letters produce, so the guard throws away the plainest typing slips there are.

The comment just above gives the clearest case against it. It works through "interstelar" against "interstellar" and arrives at a threshold of 2. The distance there is 1 and the lengths are 11 and 12, so the gap is also 1. The first half passes, then 1 != 1 is false and 1 > 2 is false, and the title is refused. "intersteller" against the same title has distance 1 and gap 0, so it is accepted. The rule is also lopsided: a pure length gap of 3 between long strings gets through, while a gap of 1 does not.

Simply deleting the second half would be too generous. The threshold never falls below 2, so with short words almost any subsequence would qualify. "love" sits inside "glover" with distance 2 and gap 2, and nobody typing the first means the second. The guard is evidently there to stop that sort of coincidence, and I want to keep that protection while narrowing it to the cases where it makes sense.

What separates a slip from a coincidence is how much of the word is left. I therefore ask for four characters in the shorter string for every character missing from it. "interstelar" has 11 and needs 4, so it is accepted. "love" against "glover" has 4 and needs 8, so it stays refused. "alen" for "alien" has 4 and needs 4, which just passes. A fixed minimum length would be simpler, but it would treat one missing letter and two missing letters alike, and two missing from a four-letter word is a different word.

The other case to hold back is extension. The loop already skips titles where either string is a prefix of the other, on the grounds that recovery should offer titles that differ inside the word. The same thinking applies at the front: "cars" and "scars" are one letter apart, and so are "ever" and "never", yet they are separate words. For gaps of one or two I refuse a pair where either string ends with the other, which is the answer such pairs get today. The price is that a query missing its very first letter is still not recovered; I accept that, since it cannot be told from the "scars" case.

Everything the present condition accepts must remain accepted. If the gap differs from the distance, some character was replaced or moved, and the answer is yes as before. If the distance is above 2, the answer is also yes as before, even for a pure length gap. That second branch looks generous, but the proportional threshold only exceeds 2 when the longer string has at least 15 characters, and tightening it would take away suggestions that people get now.

One effect beyond newly found titles needs stating. The best candidate is the one with the strictly smallest distance, the first one keeping its place on ties. A title one dropped letter away can now beat a title two replacements away that wins today, or take a tie by coming earlier. That is the right outcome, since it is the nearer title. The description of the fallback should say what counts as a typo, because the present wording leaves it open.

Tests should pin "interstelar" and "interrstellar" to "Interstellar", and "spiderman" to "Spider-Man", where the missing character is a hyphen. They should hold "love" against "Glover" and "cars" against "Scars" at null, and keep "intersteller" working. A last one should offer both a title at distance 2 and one a single dropped letter away, and expect the latter whichever comes first.

@@ -56,6 +56,9 @@
      *
      * Tries a typo match of the whole query against watchlist and cached titles,
      * then retries with the longest word of a multi-word query.
+     *
+     * Wrong, missing and extra characters all count as typos. Short words that merely share
+     * letters with a title, and titles that only add a character or two at the front, do not.
      */
     fun bestLocalMatch(
         query: String,
@@ -102,15 +105,17 @@
             val normalizedTitle = raw.lowercase()
             if (normalizedTitle == normalizedQuery) continue
             // Prefix relations in either direction are left to typeahead, so recovery only offers
-            // titles that differ inside the word, not by extension.
+            // titles that differ inside the word, not by extension. Short extensions at the front
+            // are turned down by isPlausibleTypo below.
             if (normalizedTitle.length < MIN_TITLE || normalizedQuery.startsWith(normalizedTitle) || normalizedTitle.startsWith(normalizedQuery)) continue
             val distance = TMDBText.levenshteinDistance(normalizedQuery, normalizedTitle)
             val maxLen = maxOf(normalizedQuery.length, normalizedTitle.length)
             // Example: query "interstelar" (11) vs "interstellar" (12) gives maxLen 12, 12 * 0.20
             // = 2.4 truncated to 2, so the threshold is 2; short titles also get the floor of 2.
             val threshold = maxOf(MIN_DISTANCE_THRESHOLD, (maxLen * DISTANCE_FRACTION).toInt())
-            // Small distances that only reflect a length difference are not treated as typos.
-            if (distance <= threshold && (abs(normalizedQuery.length - normalizedTitle.length) != distance || distance > MIN_DISTANCE_THRESHOLD)) {
+            // The threshold only says the two are close; a small distance that comes from length
+            // alone must also look like a slip of the finger rather than another word.
+            if (distance <= threshold && isPlausibleTypo(normalizedQuery, normalizedTitle, distance)) {
                 // Strict less-than keeps the first candidate on ties, so watchlist titles win over
                 // cached ones at equal distance.
                 if (best == null || distance < best.second) {
@@ -126,6 +131,31 @@
 
     /** Fraction of the longer string's length used as a proportional Levenshtein threshold. */
     private const val DISTANCE_FRACTION = 0.20
+
+    /**
+     * Characters the shorter string must have for each one missing from it before a small,
+     * pure length difference counts as a typo.
+     */
+    private const val CHARS_PER_MISSING_CHAR = 4
+
+    /**
+     * Tells whether [query] and [title], both lowercase and [distance] edits apart, look like
+     * the same title mistyped. The caller has already checked [distance] against the threshold.
+     */
+    private fun isPlausibleTypo(query: String, title: String, distance: Int): Boolean {
+        // When the gap equals the distance, the shorter string is the longer one with characters
+        // left out; otherwise at least one character was replaced or moved.
+        val lengthGap = abs(query.length - title.length)
+        if (lengthGap != distance) return true
+        // The threshold only lets larger gaps through between long strings.
+        if (distance > MIN_DISTANCE_THRESHOLD) return true
+        // "cars" and "scars" are different words, not a typo of each other.
+        if (query.endsWith(title) || title.endsWith(query)) return false
+        // Example: "interstelar" (11) lacks 1 character of "interstellar" and needs 4, so it
+        // passes; "love" (4) lacks 2 characters of "glover" and needs 8, so it does not.
+        val shorterLength = minOf(query.length, title.length)
+        return shorterLength >= distance * CHARS_PER_MISSING_CHAR
+    }
 
     /**
      * Returns up to [limit] prefix-based typeahead suggestions for a partial [prefix],
